When a review picture or video fails to upload, the review screen gives the user no sign of it. A failed picture upload leaves the grid unchanged. A failed signature request only closes the spinner. A failed video publish is treated as a success, with whatever URLs came back. A failed cover frame ends the video upload without a word. The user ends up waiting, or submits a review that lacks the media they picked, or that carries a broken video entry. Each of these failures should tell the user that the upload failed, with the server's reason where one is given. A failed publish must also leave the row's grid and stored media unchanged.

Every upload path in this adapter has a silent failure branch. In `uploadImage`, the `BaseCallBack` given to `CosImageUploader.upload` has empty `onError` and `onFailure` bodies. When a picture is rejected or the network drops, that picture never shows up in the grid and the user gets no message. `getSign` is a little better: it closes the loading dialog in both failure callbacks. The user still sees nothing explaining why the video they just picked has vanished.

The video publish is the more serious case. The comment above `onPublishComplete` says it plainly: `retCode` is logged but not checked, and the returned URLs are used as given. A failed publish still builds a `PublicEvaluateFilesBean` from `result.videoURL` and `result.coverURL`, puts it at index 0 of `uploadImages`, and copies it into the bean through `setImage`, `setCoverImage` and `setVideoUrl`. If the video URL comes back empty, that entry does not count as a video for the single-video guard, and the bean gets the entry's cover in its image string but no video URL or cover image from it. If the cover comes back null, the later `getImagePath().equals("")` loop would probably throw on that entry.

Take a failed publish with `retCode` non-zero, `videoURL` empty and `coverURL` null. Today the adapter inserts an entry with a null image path at the front, and the rebuild probably crashes with a NullPointerException. With the change, the adapter toasts "视频上传失败：" followed by `descMsg`, or the bare "视频上传失败" when there is no message, and returns before anything touches `uploadImages`, the grid or the bean. A successful publish, with `retCode` 0 and a non-empty `videoURL`, goes through exactly the same path as before. I am treating zero as the success code, which is probably what the publisher library reports for an OK result. I also require a non-empty `videoURL` as a second condition, so a "success" with no URL cannot slip through.

The last gap is the `catch (Exception e)` around taking the thumbnail and calling `publishVideo`. The existing comment admits the video is then not published, yet the only trace is a stack trace. I add a `dismissLoading` and a toast saying the video could not be processed and asking the user to pick it again. The message is kept general because the exception can come from `BitmapUtils.takePicture`, from saving the bitmap, or from `publishVideo` itself.

For the messages I follow the file's existing style: `ToastUtils.show(mContext, ...)` with short Chinese text, like "最多上传6张图片". Where the callback provides `msg`, I show it, because it probably carries the server's reason. When `msg` is empty I fall back to a fixed text. Network failures (`onFailure`) get their own fixed text that mentions the network, since there is no server message to show. In `uploadImage` I also call `dismissLoading` on failure, matching what `onSuccess` already does, so no stray dialog is left open.

I considered retrying failed picture uploads automatically. That would change the upload order the single-thread executor sets up, and it could push more than six entries into the grid. Reporting the failure and letting the user pick again is the smaller, safer step. I also leave `getLabel`'s empty callbacks alone. Its own comment says a label failure just means no chips, which is acceptable behaviour, and it has nothing to do with uploads.

Picture batches need one note. A batch of four pictures with two failures gives two toasts and a grid with two new entries. That is acceptable and more honest than today's result, which is the same grid with no message. The successful uploads still append to the shared `uploadImages` list exactly as before, because the failure branches do not touch that list.

The comments that would become false need fixing: the doc comment on `getSign`, and the note above `onPublishComplete`. A test should pin down three things. A publish result with a non-zero `retCode`, or with an empty `videoURL`, leaves the bean's `videoUrl`, `coverImage` and `image` unchanged and shows the failure toast. A successful result still puts the video entry first in the grid. An `onError` from the picture upload leaves the grid size unchanged.

@@ -573,21 +573,25 @@
                 imageAdapter.notifyDataSetChanged();
             }
 
+            // A failed picture leaves the grid and the bean as they were; the user is told so the
+            // missing picture can be picked again.
             @Override
             public void onError(int code, String msg) {
-
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtils.show(mContext, StringUtils.isEmpty(msg) ? "图片上传失败" : msg);
             }
 
             @Override
             public void onFailure(Call request, IOException e) {
-
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtils.show(mContext, "网络异常，图片上传失败");
             }
         });
     }
 
     /**
      * Requests the upload signature for the video service, then hands off to uploadVideo; on error
-     * or network failure it only closes the loading dialog and the video is not sent.
+     * or network failure it closes the loading dialog, tells the user, and the video is not sent.
      */
     private void getSign(final DetailGoodsBean detailGoodsBean, final SelectImageAdapter imageAdapter, final List<PublicEvaluateFilesBean> uploadImages) {
         StyledDialogUtils.getInstance().loading((Activity) mContext);
@@ -606,12 +610,13 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtils.show(mContext, StringUtils.isEmpty(msg) ? "获取视频上传签名失败" : msg);
             }
 
             @Override
             public void onFailure(Call request, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-
+                ToastUtils.show(mContext, "网络异常，视频上传失败");
             }
         });
 
@@ -637,8 +642,8 @@
                 LogUtils.e("TAG","setProgress="+progress);
             }
 
-            // Runs whatever retCode says; it is logged but not checked, so the returned URLs are
-            // used as given.
+            // The returned URLs are used only when retCode reports success and a video URL came
+            // back; otherwise the user is told and the grid and the bean stay as they were.
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                 StyledDialogUtils.getInstance().dismissLoading();
@@ -647,6 +652,10 @@
                 LogUtils.e("TAG","videoURL="+result.videoURL);
                 LogUtils.e("TAG","videoId="+result.videoId);
                 LogUtils.e("TAG","coverURL="+result.coverURL);
+                if (result.retCode != 0 || StringUtils.isEmpty(result.videoURL)) {
+                    ToastUtils.show(mContext, StringUtils.isEmpty(result.descMsg) ? "视频上传失败" : "视频上传失败：" + result.descMsg);
+                    return;
+                }
                 mVideoUrl = result.videoURL;
                 mCoverImage = result.coverURL;
                 final PublicEvaluateFilesBean baseFilesBean = new PublicEvaluateFilesBean();
@@ -748,6 +757,10 @@
                 mContext.sendBroadcast(scannerIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The video is not published in this case, so the user is told instead of the pick
+                // silently doing nothing.
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtils.show(mContext, "视频处理失败，请重新选择视频");
             }
         } else {
             // Without a resolved video file path the video path is set as resolved and the cover
